The ROC panel gives no sign of where zero is. It shows two curves and two axis labels, the top and bottom of the scale, so anyone wanting to know whether the price is above or below its level of 12 bars ago has to estimate it. Whenever zero falls inside the visible scale, show a dashed, labelled zero line across the panel and lightly tint the area between it and the ROC curve. Leave the label out where it would collide with the existing two. Curves, scale and existing labels must stay as they are.

The rate of change is a signed quantity: the percent move of a close against the close 12 bars earlier. Its sign is the first thing a reader wants from it, since above zero means the price has gained over that span and below zero means it has lost. The panel draws the ROC curve and its average, but nothing on it marks the level where the sign changes.

The cause is simple. getMarkAndDot finishes by storing a bottom label and a top label, both taken from the limits of the scale, and that is all the axis offers. Those limits follow the data, so zero sits at a different height from one page to the next and the eye has no fixed place to look for it.

Take a scale from -5 to 10 in a rectangle with top 0 and bottom 330, and a font height of 30. The present mapping puts 10 at y 30 and -5 at y 330, which is 20 pixels per percent. Zero belongs at 30 + 10 * 20 = 230, yet today nothing is drawn there. A point at y 220 is a gain of 0.5 and one at y 240 is a loss of 0.5, and the two look alike. With the change, a dashed line runs at 230 and the tint lies above it for the first point and below it for the second.

The zero line has to use exactly the mapping the curve points use, otherwise it would be slightly wrong in the one place where accuracy matters. At present that mapping lives inside getROCPaintData, split between the local rectRatio and the expression for paintUnit.y. I move it into one small method, getPaintY, and have both the points and the zero line call it. The arithmetic keeps its form and order, so the points land where they do now. The scale factor is worked out per point instead of once per call, which is one extra division for each point placed and not worth caching.

The main design question is what to do when zero is not on the scale. A page where every value lies between 5 and 20 has no zero level to show. I could stretch the scale to include zero every time, but that squeezes the curves on strongly trending pages and alters the two labels, and users would rightly see that as a different chart. I leave the scale alone and draw nothing extra on such pages. Both axis labels then carry the same sign, which already answers the question.

I also considered clamping the tint to the nearest edge on those pages, so that it would run down to the bottom for an all-positive page. That would suggest the bottom edge is zero when it might be 5, so I reject it. The tint and the line appear together or not at all, governed by a single flag, mZeroVisible.

The test for that flag is strict on both sides: the minimum must be below zero and the maximum above it. This also covers the degenerate scales. If the minimum and maximum were both 0, getPaintY would divide by zero, and the strict test never lets the zero line reach that call. If no bar has a usable value, the starting limits of a scan like this are probably still inverted, with a large positive minimum, and the flag stays false there too.

The tint is one closed path. It starts on the zero line under the first existing point, follows the ROC points, and drops back to the zero line under the last. Where the curve crosses zero the outline crosses itself, but the default winding fill covers the lobes on both sides, so I need no code to find crossing positions or to split the shape. Entries before the start index remain null in mPaintData, so the loop skips them; if the whole page is null, the path stays empty and drawing it does nothing.

Only the ROC row gets a tint. The average is a smoothed version of the same series, and a second translucent layer over the first would muddy both. Using clIndicator[0] with a low alpha ties the area to the curve it belongs to and needs no new colour in the shared palette.

For the dashes, a DashPathEffect on mPaint is the obvious tool, but mPaint is shared, and an effect left on it would leak into whatever is drawn next. Dashed drawLine calls have also been unreliable on older hardware-accelerated canvases. A short loop of plain segments avoids both problems. The dash length is held to at least one pixel so the loop always advances, and the last segment is cut at the right edge.

The label needs care, because it shares the left margin with the other two. Say the font metrics are -24 for top and 6 for bottom. In the example the zero label gets baseline 239 and covers 215 to 245, while the top label ends at 60 and the bottom one begins at 300, so it fits. If the scale runs from -0.5 to 10 instead, zero lies at about 315.7 and its label would reach about 330.7, on top of the bottom label. In that case mZeroLabel stays null and only the line is drawn. The label is formatted with the same precision argument as its neighbours, so the three match.

Drawing order and paint state both matter. The tint goes down first, then the zero line, then the curves, so the two series stay on top and readable. Setting a colour on a Paint replaces its alpha as well, so the translucent value ends as soon as paintZeroLine sets clNumber. paintZeroLine sets its own style and stroke width and does not rely on what came before, and paintDescription already sets the fill style for itself.

The position is worked out in getMarkAndDot, where the scale has just been settled and the two labels it must avoid have just been placed. The path is built in makePaintData after getROCPaintData, because it needs the finished points. Both are recomputed on each pass, so scrolling from a mixed page to an all-positive one clears the flag, the label and the old path. KLineView picks this indicator by the string "ROC" and constructs it with the same four arguments, and neither of those changes.

A test should fix a scale of -5 to 10 and check that the zero position agrees with getPaintY(0), that the flag is false for 5 to 20 and for -20 to -5, and that it is false when either limit is exactly 0. It should also check that the label disappears near either end while the line remains, and that a page opening before bar 12 starts its tint at the first real point. Comparing the point coordinates for a fixed series before and after would confirm that the curves have not moved.

@@ -1,16 +1,20 @@
 /*
  * Computes the rate of change, the percent move of each close against the close 12 bars earlier,
  * plus a second series that getAverage derives from it with period 6, and draws both as polylines
- * with a readout. getMarkAndDot fills mData and the vertical scale with two axis labels.
- * getROCPaintData needs those to place the points of the visible range begin..end, so
- * getMarkAndDot must run first. paint draws the lines and, when a cursor bar is set, the texts
- * that getDescriptionData built for that bar, all through the shared mPaint.
+ * with a readout. While 0 lies inside the vertical scale, a dashed zero line is drawn too, and the
+ * area between it and the ROC line is tinted. getMarkAndDot fills mData, the vertical scale with
+ * two axis labels, and the position of the zero line. getROCPaintData needs those to place the
+ * points of the visible range begin..end, so getMarkAndDot must run first, and getZeroAreaData
+ * needs the placed points in turn. paint draws the tint, the zero line, the two lines and, when a
+ * cursor bar is set, the texts that getDescriptionData built for that bar, all through the shared
+ * mPaint.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -28,10 +32,25 @@
 	/** 参数1，参数2 */
 	private int[] mParam = { 12, 6 };
 
+	// Length in dip of one dash of the zero line, and of the gap after it.
+	private static final float ZERO_LINE_DASH = 3f;
+	// Alpha (0-255) of the tint between the ROC line and the zero line.
+	private static final int ZERO_AREA_ALPHA = 40;
+
 	// 当前页面需要绘制的数据
 	private PointPaintUnit[][] mPaintData;
 	// 当前需要绘制的文字对象
 	private TextPaintUnit[] mDescriptionPaintData;
+
+	// Whether 0 lies strictly inside the current vertical scale. The zero line and the tint are
+	// drawn only then.
+	private boolean mZeroVisible = false;
+	// Vertical pixel position of the zero line, meaningful only while mZeroVisible is true.
+	private float mZeroY;
+	// Axis label of the zero line, null when it would overlap the top or bottom label.
+	private TextPaintUnit mZeroLabel;
+	// Outline of the area between the ROC line and the zero line, empty when there is none.
+	private final Path mZeroArea = new Path();
 
 	/**
 	 * The name carries the parameters, giving ROC(12,6).
@@ -55,6 +74,9 @@
 		super.paint(canvas);
 		if (mKLineData == null || mKLineData.length == 0)
 			return;
+		// The tint and the zero line go first so that both curves stay on top of them.
+		paintZeroArea(canvas);
+		paintZeroLine(canvas);
 		paintROC(canvas);
 		if (mCursorIndex != -1)
 			paintDescription(canvas);
@@ -78,6 +100,40 @@
 		mPaint.setStrokeWidth(0f);
 	}
 
+	/**
+	 * Tints the area between the ROC line and the zero line.
+	 */
+	private void paintZeroArea(Canvas canvas) {
+		if (!mZeroVisible)
+			return;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mColor.clIndicator[0]);
+		// The next setColor replaces this alpha, so it does not need to be restored here.
+		mPaint.setAlpha(ZERO_AREA_ALPHA);
+		canvas.drawPath(mZeroArea, mPaint);
+	}
+
+	/**
+	 * Draws the dashed zero line over the full width, and its axis label if there is room for it.
+	 */
+	private void paintZeroLine(Canvas canvas) {
+		if (!mZeroVisible)
+			return;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(0f);
+		mPaint.setColor(mColor.clNumber);
+		// The dashes are drawn one by one so that no path effect is left on the shared mPaint. A
+		// dash of at least 1 px keeps the loop advancing.
+		float dash = Math.max(1, DisplayUtil.dip2px(mContext, ZERO_LINE_DASH));
+		for (float x = mRect.left; x < mRect.right; x += dash * 2) {
+			canvas.drawLine(x, mZeroY, Math.min(x + dash, mRect.right), mZeroY, mPaint);
+		}
+		if (mZeroLabel != null) {
+			mPaint.setColor(mZeroLabel.color);
+			canvas.drawText(mZeroLabel.text, mZeroLabel.x, mZeroLabel.y, mPaint);
+		}
+	}
+
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int index = 0; index < mDescriptionPaintData.length; index++) {
@@ -96,6 +152,7 @@
 		if (mKLineData == null || mKLineData.length <= 0)
 			return;
 		getROCPaintData();
+		getZeroAreaData();
 	}
 
 	@Override
@@ -124,6 +181,34 @@
 		// description row.
 		topTextPaintUnit.y = mRect.top + mFontHeight - mFontMetrics.top;
 		mKLRectPriceTexts[1] = topTextPaintUnit;
+
+		getZeroLineData(precision, topTextPaintUnit, bottomTextPaintUnit);
+	}
+
+	/**
+	 * Places the zero line on the current scale, and its label between the two given axis labels.
+	 */
+	private void getZeroLineData(int precision, TextPaintUnit topLabel, TextPaintUnit bottomLabel) {
+		mZeroLabel = null;
+		// Strict on both sides, which also rules out an empty scale that getPaintY cannot map.
+		mZeroVisible = mPaintMinValue < 0 && mPaintMaxValue > 0;
+		if (!mZeroVisible)
+			return;
+		mZeroY = getPaintY(0f);
+
+		TextPaintUnit zeroTextPaintUnit = new TextPaintUnit();
+		zeroTextPaintUnit.text = CommonUtils.FloatToString(0f, precision);
+		zeroTextPaintUnit.color = mColor.clNumber;
+		zeroTextPaintUnit.x = mRect.left - mPaint.measureText(zeroTextPaintUnit.text);
+		// Centres the text height on the line.
+		zeroTextPaintUnit.y = mZeroY - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+
+		// Near either end of the scale the label would run into its neighbour, so only the line
+		// is kept there.
+		boolean clearOfTop = zeroTextPaintUnit.y + mFontMetrics.top >= topLabel.y + mFontMetrics.bottom;
+		boolean clearOfBottom = zeroTextPaintUnit.y + mFontMetrics.bottom <= bottomLabel.y + mFontMetrics.top;
+		if (clearOfTop && clearOfBottom)
+			mZeroLabel = zeroTextPaintUnit;
 	}
 
 	private void getROCData() {
@@ -154,9 +239,6 @@
 	private void getROCPaintData() {
 		mPaintData = new PointPaintUnit[mParamNames.length][];
 		float ratio = mIndicatorParams.getRatio();
-		// Value-to-pixel scale over the height below the top font row. The max lands at mRect.top
-		// + mFontHeight and the min at mRect.bottom.
-		float rectRatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 		for (int index = 0; index < mPaintData.length; index++) {
 			mPaintData[index] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
 			// Centres each point in its bar slot of width ratio.
@@ -174,11 +256,46 @@
 				if (i >= startIndex) {
 					PointPaintUnit paintUnit = new PointPaintUnit();
 					paintUnit.x = mRect.left + temp;
-					paintUnit.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[index][i]) * rectRatio;
+					paintUnit.y = getPaintY(mData[index][i]);
 					mPaintData[index][i - mIndicatorParams.begin] = paintUnit;
 				}
 				temp += ratio;
 			}
+		}
+	}
+
+	/**
+	 * Maps a value to its vertical pixel position on the current scale.
+	 */
+	private float getPaintY(float value) {
+		// Value-to-pixel scale over the height below the top font row. The max lands at mRect.top
+		// + mFontHeight and the min at mRect.bottom.
+		float rectRatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		return mRect.top + mFontHeight + (mPaintMaxValue - value) * rectRatio;
+	}
+
+	/**
+	 * Builds the outline of the tinted area from the visible ROC points.
+	 */
+	private void getZeroAreaData() {
+		mZeroArea.reset();
+		if (!mZeroVisible)
+			return;
+		PointPaintUnit last = null;
+		for (PointPaintUnit point : mPaintData[0]) {
+			// Bars before the start of the ROC line have no point.
+			if (point == null)
+				continue;
+			if (last == null)
+				mZeroArea.moveTo(point.x, mZeroY);
+			mZeroArea.lineTo(point.x, point.y);
+			last = point;
+		}
+		// Where the ROC line crosses 0 the outline crosses itself, and the default winding fill
+		// still covers the parts on both sides.
+		if (last != null) {
+			mZeroArea.lineTo(last.x, mZeroY);
+			mZeroArea.close();
 		}
 	}
 
